When the call-user response contains users but the home page fragment has no activity at that moment, the page ends up half updated. The call row is made visible and the start-call panel is hidden, yet the row receives no adapter and the call status is never requested. The page then shows a row that is blank or still holds old entries, and the way to start a call is gone. A response whose row cannot be filled should leave both panels as they are. With an activity present, the result must stay the same as today.

When users come back, `onSuccess` switches the panels first: `llHomeCall` becomes `View.VISIBLE` and `llHomeStartCall` becomes `View.GONE`. Only afterwards does it evaluate `fragment.activity ?: return` inside the `ConversationCallAdapter` constructor call. If the activity is null, the method returns from the middle of that expression. By then the visible change has been made, but `callAdapter`, the `rvHomeCall` setup, the item listener and `getCallStatus(false)` have all been skipped. The cause is therefore the order of the steps: the page announces a row before it is known that the row can be built.

This state is plausible because the fragment passes `CallDataListener(this)` to `getCallList`, so the listener keeps a reference to the fragment while a request is running. The response probably arrives asynchronously, and the fragment may have lost its activity by then. I still have to check how the fragment's view fields behave at that point. If they can be null after the view is destroyed, the unguarded `llHomeStartCall` access would even fail before the activity check is reached. Checking the activity first covers that possibility for a response with users as well.

I want one rule for this branch: nothing on the fragment changes until the row is ready. So I read the activity into a local value first and return there if it is null. The adapter and the `LinearLayoutManager` are created from that local value, and the item listener is set on the local adapter. Only then do I assign `fragment.callAdapter`, attach the adapter and the layout manager to `rvHomeCall`, and switch the two panels. All writes to the fragment's row and panels then sit together, after the only early return in this branch.

The smallest alternative is to keep the present order and restore the visibilities when the activity is missing. That needs the previous values of both panels, and it writes to views of a fragment that is possibly going away. Showing the start-call panel in that case is also wrong, because it would tell the user that no users came back when some did. Leaving the panels alone makes no claim about a result that cannot be displayed. I keep the result without users as it is, since showing only the start-call panel needs no activity and is already a complete state.

Take a response with two users, which gives a list of three entries including the placeholder. With a null activity, the present code leaves `llHomeCall` visible, `llHomeStartCall` gone and `callAdapter` at its previous value, and `getCallStatus(false)` is not called. With the new order, the same input returns before any of those are touched, so a start-call panel that was visible stays visible. The call status is still not requested in that case, which is right because there is no new row for it to apply to. With an activity present, the same response ends with the row visible, the start-call panel gone, an adapter over the same three entries and one `getCallStatus(false)` call.

The position of `getCallStatus(false)` matters. It probably adjusts the page according to the call status, so the panel switch has to come before it; otherwise the switch could overwrite what it does. I therefore keep it as the last step. The click behaviour does not change: position 0 still calls `getCallStatus(true)`, and the other positions still open `UserInfoActivity`. The comment that describes the half-finished return becomes false and has to go, and the file header should state when the panels are switched.

A test should pin down the response with two users in both situations. Without an activity, both visibilities and `callAdapter` keep the values they had before, and `getCallStatus` is not called. With an activity, the adapter and the layout manager are attached, the row is visible, the start-call panel is gone, and `getCallStatus(false)` runs once after the panel switch.

@@ -2,8 +2,10 @@
  * Fills the home page's horizontal call row from a call-user response and decides which call panel
  * the fragment shows. The response is turned into a list that always starts with a placeholder and
  * is followed by the returned users. With no users, only the start-call panel is shown. Otherwise
- * the call row gets a new adapter whose clicks either start a call or open a user's profile, and
- * the call status is then requested.
+ * the call row gets a new adapter whose clicks either start a call or open a user's profile. The
+ * panels are switched to the row once it is filled, and the call status is then requested. If
+ * users came back but the fragment has no activity, the row cannot be filled and both panels stay
+ * as they are.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -33,16 +35,13 @@
             fragment.llHomeStartCall.visibility = View.VISIBLE
             return
         }
-        fragment.llHomeCall?.visibility = View.VISIBLE
-        fragment.llHomeStartCall.visibility = View.GONE
-        // If the fragment has no activity, this returns with the call row already made visible, no
-        // adapter set and getCallStatus(false) skipped.
-        fragment.callAdapter = ConversationCallAdapter(fragment.activity ?: return, list)
-        val manager = LinearLayoutManager(fragment.activity)
+        // The row can only be built with an activity. Without one, this returns before anything on
+        // the fragment is changed, so the panels never switch to a row that has not been filled.
+        val activity = fragment.activity ?: return
+        val adapter = ConversationCallAdapter(activity, list)
+        val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.HORIZONTAL
-        fragment.rvHomeCall.adapter = fragment.callAdapter
-        fragment.rvHomeCall.layoutManager = manager
-        fragment.callAdapter?.setItemListener(OnSimpleItemListener {
+        adapter.setItemListener(OnSimpleItemListener {
             // Adapter positions map straight into list, so position 2 is the second returned user.
             if (it == 0) {
                 fragment.getCallStatus(true)
@@ -50,8 +49,14 @@
                 UserInfoActivity.start(fragment.activity, (list[it] as CallUserBean.DataBean).uid)
             }
         })
-        // Called only after the adapter is attached; a click on the placeholder calls it again
-        // with true.
+        fragment.callAdapter = adapter
+        fragment.rvHomeCall.adapter = adapter
+        fragment.rvHomeCall.layoutManager = manager
+        // The row is filled now, so it can take the place of the start-call panel.
+        fragment.llHomeCall?.visibility = View.VISIBLE
+        fragment.llHomeStartCall.visibility = View.GONE
+        // Called last, after the adapter is attached and the panels are switched; a click on the
+        // placeholder calls it again with true.
         fragment.getCallStatus(false)
     }
 
